When one user attribute cannot be set, userProperties drops every attribute after it, and neither userProperties nor userProperty reports which key failed. Each attribute should succeed or fail on its own, with every failure reported separately under its key, so that one bad entry costs only itself.

userProperties runs its whole loop over map.keys inside a single try. If Instabug.setUserAttribute, or toString on one of the values, throws, control leaves the loop, so the keys still to come are never attempted. The handler receives only "$tag userProperties", which says neither which key failed nor that others were skipped. userProperty has no loop to lose, but its message "$tag userProperty" also omits the key.

Both functions need the same thing, namely one write that catches its own exception and reports it with the key. I put that into a private setAttribute, which takes the name of the calling operation, the key and the value. Adding the key only to the message in the existing outer catch would not work, because the failing key is out of scope there and the loop would already be over. The value is converted inside the new try, so a throwing toString also counts as a failure of that key alone. I leave the value out of the message because it may be personal data.

Suppose the map holds plan=pro and city=Rome, plan comes first in iteration, and setting plan throws. Today there is one report, "$tag userProperties", and city is never set. With the change the report reads "$tag userProperties, key plan" and city is still set. A failing userProperty("plan", "pro") changes from "$tag userProperty" to "$tag userProperty, key plan".

The outer catch in userProperties stays, because iteration itself can throw, for example a ConcurrentModificationException if the caller changes the map meanwhile. The cost is that when every write fails, there is one report per key instead of one in total, which I accept because each names a different key. I still have to check that handleException does not rethrow, since that would end the loop early again. The class is bound as IFeedbackImplementation, and the overridden signatures stay as they are. A test should make one key of several fail, then check that the others are set and that exactly one report names the failing key.

@@ -193,12 +193,22 @@
             // join returns at once if setup has finished; when setupJob is null it is skipped.
             setupJob?.join()
             try {
-                Instabug.setUserAttribute(key, value.toString())
-            } catch (exception: Exception) {
-                AnalogueWrapperExceptionHandler().handleException("$tag userProperty", exception)
-            } finally {
-                scope.cancel()
-            }
+                setAttribute("userProperty", key, value)
+            } finally {
+                scope.cancel()
+            }
+        }
+    }
+
+    /**
+     * Sets one attribute. A failure is reported with the operation and the key, but without the
+     * value, which may be personal data.
+     */
+    private fun setAttribute(operation: String, key: String, value: Any?) {
+        try {
+            Instabug.setUserAttribute(key, value.toString())
+        } catch (exception: Exception) {
+            AnalogueWrapperExceptionHandler().handleException("$tag $operation, key $key", exception)
         }
     }
 
@@ -207,9 +217,10 @@
         scope.launch {
             setupJob?.join()
             try {
-                // An exception stops the loop at that key; attributes already set remain.
+                // setAttribute handles its own exceptions, so a failing key does not stop the
+                // loop; the catch below is for failures of the iteration itself.
                 map.keys.forEach {
-                    Instabug.setUserAttribute(it, map[it].toString())
+                    setAttribute("userProperties", it, map[it])
                 }
             } catch (exception: Exception) {
                 AnalogueWrapperExceptionHandler().handleException("$tag userProperties", exception)
